Tapping the clear icon in the search box empties the text, but the screen that owns the field cannot tell. The only sign is a generic text change, which looks the same as the user deleting everything by hand. Pages need a reliable "cleared" signal, for example to reset search results.

Today `onTouchEvent` checks whether the right compound drawable is showing. On an `ACTION_UP` whose x lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. That fires `onTextChanged`, which hides the icon. Outside code sees only that text change. A page that wants to react only to an explicit clear, for example by dropping the current results or restoring a default list, has no hook for it.

A plain `TextWatcher` that checks for an empty string is not enough. It would also fire when the user backspaces down to nothing, or when code calls `setText("")`. Attaching an outside `OnTouchListener` would mean copying the hit test on the icon bounds, and that test depends on `clearIcon`, which is private. I will add a small nested callback interface, one nullable field and a public setter, following Android's usual `setOnXListener` style. The view fires the callback itself, right where it already knows the tap landed on the icon.

The callback runs after `setText("")`. By then the field is empty and `onTextChanged` has already hidden the icon, so the owner sees a consistent state. Passing null to the setter turns the callback off, and the call is guarded by a null check, so views that never set a listener behave exactly as now. Existing constructors and the touch handling are otherwise untouched. The event still goes to `super.onTouchEvent`. A test should check three things: a release inside the icon band clears the text and calls the listener exactly once; a release outside the band does neither; and typing or deleting text never calls it.

Take a width of 300, right padding of 10 and a 40-pixel icon, with text present and the field focused. A release at x = 270 clears the text in both versions, and with the change the listener's `onClear` is also called once. A release at x = 295 lies past `getWidth() - getPaddingRight()` = 290, so neither version clears anything and no callback fires.

@@ -26,6 +26,22 @@
 
     // 删除按钮的引用
     private Drawable clearIcon;
+
+    /**
+     * 清除图标被点击后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * 设置清除图标被点击后的回调，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     /**
      * 构造函数
@@ -71,6 +87,10 @@
 			if (tappedX) {
 				// Clearing the text fires onTextChanged, which hides the icon again.
 				setText("");
+				// Tell the owner the field was cleared through the icon rather than by typing.
+				if (onClearListener != null) {
+					onClearListener.onClear();
+				}
 			}
 		}       
 		return super.onTouchEvent(event);
